Timetable rows can end up with the same identifier although they stand for different events. The identifier is the event id's hash plus one when the member has attended, so an attended event can match an unattended one whose hash is one higher. The highlight flag does not count at all, so a row that only gains or loses its highlight looks unchanged to the list. Each combination of event, attendance and highlight should get its own dependable identifier, never the value the adapter treats as unset. Identifier values may change; how items are created must not.

The identifier is how FastAdapter recognises a row, and create computes it as event.id.hashCode() plus 1 when attended is true. That sum mixes two different facts in the same low bits. A hash of n with attendance and a hash of n + 1 without it give the same number, so nothing in the result says which event it belongs to. The header comment describes this as folding the flag into the identifier, and the folding itself is where the weakness lies.

The clash needs no exotic input, because string hashes of ids that differ by one in their last character are neighbours. Taking event.id as text, "12" hashes to 1569 and "13" to 1570. If "12" is attended and "13" is not, both items get 1570 today. Attendance goes by facility, so this takes two events at different facilities. The timetable asks whether it is showing a single facility, so a mixed list is probably an ordinary case.

EventsListObserver hands the result of createAll to FastAdapterDiffUtil.set, which to my knowledge pairs old and new rows by identifier and, for items with the library's default equality, decides by the same number whether the content changed. Two rows sharing a number can then be paired with each other, and a row could keep showing the wrong event. The same mechanism explains the highlight gap: highlighted reaches the item's constructor but not the identifier, so an item that differs only there looks identical and is probably never bound again.

There is a smaller hole too. FastAdapter reads an identifier of -1 as not set and assigns one of its own. The present sum reaches -1 when the hash is -1 and the event is unattended, or when it is -2 and the event is attended. That is rare, but a row in that position loses its link to the event id, and ruling it out costs almost nothing once the number is being put together properly.

I give each fact its own bits. The hash of the event id moves up by two places, bit 0 holds attendance and bit 1 holds the highlight. The flags can then no longer run into a neighbouring hash. Masking with Long.MAX_VALUE clears the sign bit, so the result is never negative and -1 cannot occur. That leaves 61 bits for the event. For an unhighlighted list, "12" attended becomes 196000789 and "13" unattended becomes 196000792. Highlighting "12" as well turns its number into 196000791.

Shifting the existing hashCode would cure the neighbour clash but keep the clashes inside the 32-bit hash. "Aa" and "BB" both hash to 2112, and as event ids they would still share a number. The identifier is a Long anyway, so I compute a 64-bit polynomial over the characters with multiplier 1000003. That is larger than any single character value, so two ids of two characters each can never meet. Longer ids can still collide in principle, since any fixed-width hash allows it, but it becomes very unlikely. I pass event.id through toString so the code relies no more on its type than the hashCode call does now.

The other route would be an identifier built from the event id alone, with content comparison deciding when to redraw. Rows would then update in place instead of being swapped, which is attractive. It would mean defining equality for the whole item, though, and attendance would leave the identifier, where it has been deliberately placed. Any lookup that relies on that would change meaning. Keeping the state in the identifier and adding the highlight follows the existing design and leaves create's signature alone.

Callers get different numbers than before, and the highlight now matters to them. TimetableFragment also builds an item through create, using hasAttended for the flag. If it goes on to find a row by that item's identifier, it has to pass the same highlight value that createAll received, and I still have to check that. Both paths go through create, so they agree whenever their inputs agree. I also take it that these numbers live only in the adapter; a place that stores them would need a look.

A test should pin the properties rather than the digits. Items for "12" attended and "13" unattended must differ, and so must "Aa" and "BB" with equal flags. One event under all four flag combinations must give four distinct identifiers, and creating the same item twice must give the same one. An empty id with both flags off gives 0, which is a valid value, and a handful of long ids should confirm that the result stays non-negative once the hash overflows. The header comment has to change as well, since it names attendance as the only flag in the identifier.

@@ -1,9 +1,10 @@
 /*
  * Wraps calendar events as FastAdapter list rows that render through a CalendarEventView. The
  * companion factory builds the items: createAll looks up attendance for each event from the visit
- * logs by facility id, and create folds that flag into the item's identifier. The view holder
- * passes the event, attendance, highlight flag and listener to the view on each bind, and calls
- * reset on unbind.
+ * logs by facility id, and create derives the item's identifier from the event id, the attendance
+ * and the highlight flag, so a row whose state changes also changes its identifier. The view
+ * holder passes the event, attendance, highlight flag and listener to the view on each bind, and
+ * calls reset on unbind.
  */
 package com.solnotor.mywellness.calendar.ui
 
@@ -46,15 +47,24 @@
     }
 
     companion object CalendarEventItemFactory {
+        // The lowest bits of an identifier hold the display state, one bit per flag. The bits above
+        // them belong to the event, so a flag can never turn one event's identifier into another's.
+        private const val ATTENDED_FLAG = 1L
+        private const val HIGHLIGHTED_FLAG = 2L
+        private const val FLAG_BIT_COUNT = 2
+
+        // Larger than any Char value, so neighbouring characters of an id do not overlap in the hash
+        private const val HASH_MULTIPLIER = 1_000_003L
+
         fun create(event: CalendarEvent,
                    attended: Boolean,
                    highlighted: Boolean,
                    listener: CalendarEventListener): CalendarEventItem {
-            // The attended flag is part of the identifier
-            val itemId = event.id.hashCode() + if (attended) 1 else 0
+            // Both flags are part of the identifier, since each of them changes how the row is drawn
+            val itemId = identifierFor(event.id.toString(), attended, highlighted)
 
             return CalendarEventItem(event, attended, highlighted, listener).apply {
-                withIdentifier(itemId.toLong())
+                withIdentifier(itemId)
             }
         }
 
@@ -79,5 +89,26 @@
             // list, the result is false.
             return visitLogs.firstOrNull { it.facilityId == facilityId }?.isCheckedInNow() ?: false
         }
+
+        /**
+         * Places the hash of the event id above the flag bits. The sign bit is cleared, so the
+         * result is never negative and cannot be -1, which FastAdapter reads as "not set".
+         */
+        private fun identifierFor(eventId: String, attended: Boolean, highlighted: Boolean): Long {
+            var flags = 0L
+            if (attended) flags = flags or ATTENDED_FLAG
+            if (highlighted) flags = flags or HIGHLIGHTED_FLAG
+
+            val eventBits = (hashOf(eventId) shl FLAG_BIT_COUNT) and Long.MAX_VALUE
+            return eventBits or flags
+        }
+
+        /**
+         * A 64-bit hash of the event id. String.hashCode has only 32 bits and gives the same value
+         * for ids as short as "Aa" and "BB".
+         */
+        private fun hashOf(eventId: String): Long {
+            return eventId.fold(0L) { hash, char -> hash * HASH_MULTIPLIER + char.hashCode() }
+        }
     }
 }
